Assembling the cart screen's rows depends on one section's list being handed over as mutable and then extended in place by the code that joins the sections. Each section should be built on its own and the screen list simply composed from them, so the row order is easy to read. What the screen shows must not change.

Today buildAvailableProductItems returns a MutableList, and the only reason I see for its closing toMutableList call is that toScreenContent keeps appending to the result. The value called cartItems therefore starts as just the vendor groups, becomes vendor groups plus sold-out rows inside an if block, and only after the last addAll is it the full screen. The sold-out section is the odd one out: the available rows and the info rows each come from a builder, while the sold-out rows are written inline as mutations.

I want three builders that each return a read-only List, joined with plus in the order they appear on screen. The vendor builder then no longer has to promise mutability, and the sold-out condition moves next to the rows it governs. Wrapping everything in one buildList inside toScreenContent would also remove the shared mutable list, but it would leave the sold-out details inline and nest the info call deeper. I leave the small repeated mapping to Entry.Success alone, since it is a single clear expression in each section.

The case to protect is a cart without unavailable entries: the header must not appear with a count of 0, so the sold-out builder has to yield an empty list there. Take one vendor with two available entries and one unavailable entry. The present lines give a vendor header, two entries, SoldOutHeader(1), one entry, then the info rows; the new expression gives the same five rows followed by the same info rows. Without the unavailable entry, both give three rows and then the info rows. If everything is sold out, the vendor part is empty and the list opens with the sold-out header in both versions.

The builders still run in the same order with the same arguments, and isRefreshing still reaches every entry row. cartItems becomes a List instead of a MutableList, which suits Filled as long as its screenItems parameter is a plain List; that is probably so but worth checking at compile time. A test should pin the complete row sequence for a mixed cart, for one with nothing sold out and for one with only sold-out entries.

@@ -16,7 +16,7 @@
 private fun buildAvailableProductItems(
     availableEntries: List<CartEntry>,
     isRefreshing: Boolean
-): MutableList<CartScreenItem> {
+): List<CartScreenItem> {
     // Throws if an available entry's product has no vendor; the groups are ordered by
     // vendorComparator.
     val entriesByVendor = availableEntries.groupBy { it.product.vendor!! }.toSortedMap(vendorComparator())
@@ -27,7 +27,15 @@
             add(CartScreenItem.VendorHeader.Success(vendor, entriesByVendor.size, index + 1))
             addAll(entries.map { CartScreenItem.Entry.Success(it, isRefreshing) })
         }
-    }.toMutableList()
+    }
+}
+
+// A header followed by the sold-out entries, or nothing at all when no entry is unavailable.
+private fun buildSoldOutItems(soldOutEntries: List<CartEntry>, isRefreshing: Boolean): List<CartScreenItem> = buildList {
+    if (soldOutEntries.isNotEmpty()) {
+        add(CartScreenItem.SoldOutHeader(soldOutEntries.size))
+        addAll(soldOutEntries.map { CartScreenItem.Entry.Success(it, isRefreshing) })
+    }
 }
 
 private fun buildCartInfoItems(
@@ -73,16 +81,8 @@
         val (soldOutEntries, availableEntries) = entries.orEmpty()
             .partition { it.status == CartEntryStatus.UNAVAILABLE }
 
-        val cartItems = buildAvailableProductItems(availableEntries, isRefreshing)
-
-        // The sold-out section comes after all vendor groups and is added only when at least one
-        // entry is unavailable.
-        if (soldOutEntries.isNotEmpty()) {
-            cartItems.add(CartScreenItem.SoldOutHeader(soldOutEntries.size))
-            cartItems.addAll(soldOutEntries.map { CartScreenItem.Entry.Success(it, isRefreshing) })
-        }
-
-        cartItems.addAll(
+        val cartItems = buildAvailableProductItems(availableEntries, isRefreshing) +
+            buildSoldOutItems(soldOutEntries, isRefreshing) +
             buildCartInfoItems(
                 availableEntries,
                 totalDiscounts,
@@ -93,7 +93,6 @@
                 isCouponRedemptionEnabled,
                 isLoyaltyLoginVisible
             )
-        )
 
         CartScreenContent.Filled(
             screenItems = cartItems,
